Downloading from the cloud question bank takes several subjects joined by "-". A repeated id such as "7-8-7" makes subject 7 be checked and downloaded twice, and the total grows to match. A stray separator or spaces, as in "-7" or "7 - 8", produce blank or padded ids that are sent to the server as they are. The subject list should be cleaned first: trim each id, drop blanks and drop repeats while keeping the order. The availability check and the batched download must then use the same cleaned list.

Today both dowloadUpgradeExamPapers and remote split the joined subject id with a plain split("-") and use every piece as given. The availability check sets each piece on upVo and compares getExamPaperCount against paperNum. remote loops over the same pieces, downloads each one in batches and computes totalPaperCount as subjectIds.length * paperNum. Nothing removes empty or repeated pieces. A repeat downloads a subject's papers twice and inflates the total passed to saveExamPapers. A leading or doubled "-" yields an empty subject id, which probably finds no papers and ends the check with "2".

I want one small helper that both places call, so the check and the download always agree on which subjects they handle. It trims each piece, skips empty ones and skips any id already seen, and it keeps first-seen order so batches still run in the order the user gave. I keep the joined string itself as it is. The check loop still restores upVo's subjectId to oldSubjectid before calling remote, and remote still writes the original oldSubjectId onto the saved upgrade record. The stored record therefore looks exactly as it does today, and only the per-subject requests change. Cleaning the string once in dowloadUpgradeExamPapers and handing the cleaned string on would also change what gets recorded, and I do not want that. A local helper built on List and ArrayList, which the file already imports, needs no new dependency.

Take paperNum "30" and subject "7-8-7". At present the check looks at 7, 8 and 7 again, and if that passes, remote downloads three subjects with totalPaperCount 90, fetching subject 7's papers twice. With the change the check looks at 7 and 8, and remote downloads two subjects with totalPaperCount 60. For "-7" the present check first asks about subject "", which most likely returns "2". With the change only 7 is checked and downloaded. "7 - 8" now sends "7" and "8" instead of "7 " and " 8".

There is one edge case. If every piece is blank, for example "-" or " ", the helper returns an empty array. The check loop then never sets result to true, so the method returns "2". That is the same code a missing subject most likely produces today. remote is only reached after the check passes, so it never sees an empty list on that path. A direct call with an empty list would download nothing and report "1", with the bar going from 20 to 96. The check on paperNum, the batching in getMaxPage and the return codes 1 to 4 do not change.

A test should pin three things. The helper should give ["7","8"] for "7-8-7", for "-7-8" and for " 7 - 8 ". With "7-8-7" and paperNum "30", remote should make exactly six getRemoteExamPapers calls at batch size 10 and pass a total of 60 to saveExamPapers. The saved upgrade record should still carry "7-8-7".

@@ -150,8 +150,8 @@
 			if (examPaperRemote.isOuterUser(vo)) {
 				// 先将vo值给upVo
 				UpgradeExamPaper upVo = getUpgradeExamPaper(vo);
-				// 将考试科目id拆分判断
-				String[] subjectIds = upVo.getSubjectId().split("-");
+				// 将考试科目id拆分判断(去掉空白和重复的科目id)
+				String[] subjectIds = splitSubjectIds(upVo.getSubjectId());
 
 				boolean result = false;
 				for (String subjectId : subjectIds) {
@@ -196,7 +196,8 @@
 			// 将初始科目id赋值给一个变量
 			String oldSubjectId = vo.getSubjectId();
 			
-			String[] subjectIds = vo.getSubjectId().split("-");
+			// 拆分科目id,去掉空白和重复项,与下载前的检查保持一致
+			String[] subjectIds = splitSubjectIds(vo.getSubjectId());
 			
 			// 本地升级记录id和远程升级记录id
 			long localUpgradeId = 0;
@@ -320,6 +321,24 @@
 	}
 
 	/**
+	 * 拆分考试科目id,去掉空白项和重复项,保持原有顺序
+	 * 
+	 * @param subjectId 以"-"连接的考试科目id
+	 * @return
+	 */
+	public String[] splitSubjectIds(String subjectId) {
+		// "7-8-7", "-7-8" and " 7 - 8 " all give 7 then 8; an all-blank value gives an empty array.
+		List<String> result = new ArrayList<String>();
+		for (String part : subjectId.split("-")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * 设置操作日期和时间
 	 * 
 	 * @param vo
